When the calling service is destroyed, it stops its tracker task and clears the static socket reference. It never takes its seven call-event listeners off the shared socket, though. That socket outlives the service. Each time the service is created again while the user is logged in, a fresh set of listeners is stacked on top of the old ones. Every incoming call event then reaches several listeners, some of them tied to a service that is already gone. The service should leave the shared socket as it found it, so a recreated service handles each event exactly once.

Today, when the isUserLogin preference is true, onCreate takes the socket from ActivityComponentProvider, stores it in the static callManager, and calls callManager.on seven times. Each call registers a new CallEventListener built with this and a code from 0 to 6. onDestroy unregisters from EventBus, runs a TrackerTask with argument 1 if callManager is not null, and then sets callManager to null. Nothing in onDestroy touches the listeners. The socket is the tracker held by ActivityComponentProvider, which is probably a process-wide instance, so it keeps every listener ever attached to it. Clearing our static reference does not clear the socket's own listener lists.

The cause is simple. The service keeps no reference to the listener objects it creates, so it has nothing to pass to an off call later. Each CallEventListener is constructed inline and handed straight to on(). That is why the fix has to start in onCreate and not only in onDestroy.

Take an example under the present lines. The user is logged in. The service is created, destroyed, and created again. After the second onCreate the socket holds two listeners for "callIncoming", both with code 0. One of them holds the destroyed service as its context. The same is true for all seven events, so the socket carries fourteen listeners where seven were intended. An incoming call then makes CallEventListener react twice. That probably means a duplicated incoming-call screen or notification, plus work done against a dead Service context. With the new lines, the first onDestroy takes its seven listeners off. After the second onCreate each event has exactly one listener from this service, and a call is handled once.

I want the service to remember what it attached and to detach exactly that. A private, per-instance map from event name to CallEventListener does this. I will use a LinkedHashMap so iteration follows registration order, which keeps the sequence predictable when reading or debugging. A small attachListener helper takes the event name and the code. It builds the listener, records it, and calls callManager.on. onCreate then becomes seven one-line calls with the same names and codes as today: callIncoming 0, callRejected 6, callAccepted 5, callDisconnected 4, callInitiated 3, inAppNotify 2, checkContinueCall 1. They keep the order in which on() is invoked now. A matching detachListeners walks the map, calls off with each name and listener pair on the given socket, and clears the map.

The code suggests another option: calling callManager.off(eventName) with only the name, which drops every listener for that event. I reject it. The socket is shared, and other parts of the app may well listen to some of these events. Removing everything under those names would silently break them. The two-argument off from the socket.io Emitter removes only the exact listener instance, so the service cleans up after itself and nothing else. This only works if the service keeps the instances, which is why the map is needed. It needs no new type: CallEventListener is already accepted by on(), so it is an Emitter listener and off accepts it the same way.

Order in onDestroy matters slightly. I detach the listeners before TaskExecutor runs the TrackerTask with argument 1. That task runs asynchronously, and I do not want socket events reaching this service's listeners while the task is in flight after the service has been torn down. Both steps go inside the existing callManager != null check, which becomes a braced block. The null assignment afterwards stays as it is. The TrackerTask with argument 1 still runs under the same condition as before, so the tracker side sees no change.

Edge cases follow. When the user is not logged in, onCreate attaches nothing, the map stays empty and callManager stays null, so onDestroy skips both detaching and the task, just as it skips the task today. The map is an instance field, not static. Its lifetime therefore matches the listeners it describes, and it holds no destroyed service alive. detachListeners takes the socket as a parameter, not reading the static field itself, so it always acts on the socket it was handed inside the null check. Clearing the map after detaching makes a second call harmless. The stopService override and its EventBus handling are untouched, and so is onStartCommand with START_NOT_STICKY.

The header comment says onDestroy runs the task with argument 1 and clears the static socket. That will be incomplete, so I will extend it to say the listeners are detached first. The new field gets a short comment explaining why it exists, in the same Javadoc style the file uses for callManager. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing public changes. callManager keeps its name and static visibility, and CallingApiService, which takes a CallingService in its OnEvent handler, is unaffected.

A test should pin down the lifecycle with a socket whose listener lists can be inspected through the Emitter's listeners(event). After one create with login true, each of the seven events should have exactly one listener contributed by the service. After destroy, that listener should be gone, while a listener that the test put on "callIncoming" separately beforehand must still be present. After create, destroy and create again, each event should again hold exactly one service listener, not two. A further case with login false should confirm that nothing is attached and that destroy does not call off at all.

This keeps the change narrow. The service's job is to wire call events onto the shared socket for as long as it lives, and after this it also unwires them when it dies, leaving the rest of the socket's listeners alone.

@@ -2,8 +2,10 @@
  * Attaches call-event listeners to the shared socket for as long as the service lives, but only
  * when the isUserLogin flag in the preferenceName shared preferences is true. Each of the seven
  * socket event names gets its own CallEventListener with a distinct code from 0 to 6, and then a
- * TrackerTask with argument 0 is run. onDestroy runs one with argument 1 and clears the static
- * socket. Without a login the service asks to stop itself straight away.
+ * TrackerTask with argument 0 is run. onDestroy first takes those same listeners off the shared
+ * socket again, leaving listeners from other components in place, then runs a TrackerTask with
+ * argument 1 and clears the static socket. Without a login the service asks to stop itself
+ * straight away.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.Service;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.receivers.ActivityComponentProvider;
 
@@ -34,6 +39,13 @@
      * logged in at creation.
      */
     public static Socket callManager;
+
+    /**
+     * The listeners this service attached to callManager, keyed by socket event name, so that
+     * onDestroy can take exactly these off the shared socket again.
+     */
+    private final Map<String, CallEventListener> callListeners = new LinkedHashMap<>();
+
     public CallingService() {
     }
 
@@ -45,13 +57,13 @@
         boolean usreLogin = pref.getBoolean("isUserLogin", false);
         if(usreLogin) {
             callManager = ActivityComponentProvider.getInstance(this).tracker;
-            callManager.on("callIncoming", new CallEventListener(this,0));
-            callManager.on("callRejected", new CallEventListener(this,6));
-            callManager.on("callAccepted", new CallEventListener(this,5));
-            callManager.on("callDisconnected", new CallEventListener(this,4));
-            callManager.on("callInitiated", new CallEventListener(this,3));
-            callManager.on("inAppNotify", new CallEventListener(this,2));
-            callManager.on("checkContinueCall", new CallEventListener(this,1));
+            attachListener("callIncoming", 0);
+            attachListener("callRejected", 6);
+            attachListener("callAccepted", 5);
+            attachListener("callDisconnected", 4);
+            attachListener("callInitiated", 3);
+            attachListener("inAppNotify", 2);
+            attachListener("checkContinueCall", 1);
             TaskExecutor.execute(new TrackerTask(callManager, 0));
         }
         else {
@@ -59,6 +71,27 @@
             // before the stop request.
             stopService(new Intent(getBaseContext(), CallingService.class));
         }
+    }
+
+    /**
+     * Registers a CallEventListener with the given code for one socket event on callManager and
+     * remembers it so that it can be detached again when the service is destroyed.
+     */
+    private void attachListener(String event, int code) {
+        CallEventListener listener = new CallEventListener(this, code);
+        callListeners.put(event, listener);
+        callManager.on(event, listener);
+    }
+
+    /**
+     * Takes every listener this service attached off the given socket. Listeners that other
+     * components put on the same events stay in place.
+     */
+    private void detachListeners(Socket socket) {
+        for (Map.Entry<String, CallEventListener> entry : callListeners.entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
+        }
+        callListeners.clear();
     }
 
     @Subscribe
@@ -88,8 +121,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(callManager!=null)
+        if(callManager!=null) {
+            detachListeners(callManager);
             TaskExecutor.execute(new TrackerTask(callManager,1));
+        }
         callManager = null;
     }
 }
